When this wrapper hands out a drawable built from a loaded bitmap, it always relies on the density that comes from the passed-in resources. A caller that needs the bitmap drawn at a specific screen density has no way to ask for that. Today it has to take the drawable from the wrapper and adjust it afterwards, each time one is handed out. The drawable variant should optionally accept a target density and apply it to every drawable it produces. It should also offer a null-safe way to wrap a pooled bitmap as a drawable directly. Existing callers must behave exactly as before.

The class carries two shapes of resource, chosen by the `type` byte. Type 0 holds a `Bitmap` and a `BitmapRecycler`. Type 1 holds `Resources` and an inner `ItemLoader`. In type 1, `get()` pulls a bitmap out of the inner loader and returns `new BitmapDrawable(res, bitmap)`. It does this on every call, so each call yields a fresh drawable whose target density comes from `res`.

That is the gap. The only density input the drawable variant knows about is the one buried in the `Resources` object. A caller that wants a different target density has to take each drawable and call `setTargetDensity` on it by hand. The wrapper hands out a new drawable per `get()`, so any such adjustment is lost on the next call. The density belongs with the wrapper, because the wrapper builds the drawables.

My plan is a new final field `targetDensity` and a third constructor, `ResourceWrapper(Resources, ItemLoader, int)`. The existing two-argument `Resources` constructor delegates to it with `Bitmap.DENSITY_NONE`. The bitmap constructor also sets the field to `Bitmap.DENSITY_NONE`, since a final field has to be assigned in every constructor. The value means nothing for type 0, because that branch of `get()` returns the raw bitmap. In `get()` the type 1 branch builds the drawable as today. It calls `setTargetDensity` only when `targetDensity` differs from `Bitmap.DENSITY_NONE`, which is 0, and then returns the drawable.

The guard matters. `BitmapDrawable.setTargetDensity(0)` does not mean "leave it alone". It falls back to the platform default density, which would differ from what the drawable took from `res`. If I called it unconditionally with 0, every existing two-argument caller would quietly change behaviour. With the guard, 0 keeps the present path untouched. One current call site builds a type 1 wrapper with `new ResourceWrapper(resources, itemLoader)`, and that must stay byte-for-byte the same in effect.

Negative densities are nonsense. I reject them in the new constructor with an `IllegalArgumentException`, after the two existing null checks. That keeps the order and messages of the existing checks ("Argument must not be null" for resources first, then for pool) the same for callers who pass nulls through the two-argument constructor. Delegating with `this(...)` is legal because it is the first statement. The delegated path then runs the same `Cursors.checkNotNull` calls as before.

I also want a companion to the existing static `wrap(BitmapRecycler, Bitmap)`. Building a drawable wrapper from a pooled bitmap today means writing the nested construction by hand: an inner type 0 wrapper passed as the `ItemLoader` of an outer type 1 wrapper. A static `wrapDrawable(Resources, BitmapRecycler, Bitmap, int)` does that. Like `wrap`, it returns null when the bitmap is null. Because `ResourceWrapper` itself implements `ItemLoader`, the inner wrapper fits directly. `recycle()` on the outer one then reaches the inner one's `release` on the bitmap pool. `prepare()` reaches `prepareToDraw`, because the inner object is `Preparable`. `getSize()` reaches `Assertions.bitmapByteSize`. No other method needs to change for that chain to work.

I considered two other routes. One is to put the density on the type 0 side and scale there. But the bitmap path returns the pooled `Bitmap` itself, and changing its density in place would leak into the pool. The other is to store a mutable drawable and reuse it, which turns into caching and changes the contract that each `get()` returns a new object. Applying the density at drawable creation time is the narrowest option. It touches only the object that is about to be returned.

Two examples. A wrapper built as `new ResourceWrapper(res, loader)` has `targetDensity` equal to 0. `get()` returns `new BitmapDrawable(res, bitmap)` with no further call, which is exactly today's result. A wrapper built as `new ResourceWrapper(res, loader, 320)` produces a drawable on which `setTargetDensity(320)` has been called. For a 100×100 bitmap whose own density is 160, its intrinsic width then reports 200 regardless of the density in `res`. Passing -1 throws `IllegalArgumentException` at construction. Calling `wrapDrawable(res, pool, null, 320)` returns null, mirroring `wrap(pool, null)`.

`getResourceClass()` and `getSize()` are unaffected. The class stays `BitmapDrawable.class` for type 1, and size still comes from the inner loader, since the target density changes only how the drawable is measured, not the pixel storage. The field is public final like the other three, which matches the file's style and lets a caller read back what a wrapper was configured with.

Tests should pin down four things. A density of 0 leaves `getIntrinsicWidth` equal to what a plain `new BitmapDrawable(res, bitmap)` gives. A positive density changes it accordingly, and applies again on a second `get()` call. A negative density throws. `wrapDrawable` returns null for a null bitmap and otherwise recycles the bitmap back into the supplied pool when `recycle()` is called.

@@ -8,17 +8,31 @@
     public final Object resource;
     public final Object pool;
     public final byte type;
+    /**
+     * Target density applied to drawables produced by the drawable variant, or
+     * {@link Bitmap#DENSITY_NONE} to keep the density taken from the resources.
+     */
+    public final int targetDensity;
 
     public ResourceWrapper(Resources resources, ItemLoader pool) {
+        this(resources, pool, Bitmap.DENSITY_NONE);
+    }
+
+    public ResourceWrapper(Resources resources, ItemLoader pool, int targetDensity) {
         this.type = 1;
         Cursors.checkNotNull(resources, "Argument must not be null");
         this.resource = resources;
         Cursors.checkNotNull(pool, "Argument must not be null");
         this.pool = pool;
+        if (targetDensity < 0) {
+            throw new IllegalArgumentException("Target density must not be negative: " + targetDensity);
+        }
+        this.targetDensity = targetDensity;
     }
 
     public ResourceWrapper(BitmapRecycler bitmapPool, Bitmap bitmap) {
         this.type = 0;
+        this.targetDensity = Bitmap.DENSITY_NONE;
         Cursors.checkNotNull(bitmap, "Bitmap must not be null");
         this.resource = bitmap;
         Cursors.checkNotNull(bitmapPool, "BitmapPool must not be null");
@@ -29,6 +43,13 @@
         return (bitmap == null)
                 ? null
                 : new ResourceWrapper(bitmapPool, bitmap);
+    }
+
+    public static ResourceWrapper wrapDrawable(Resources resources, BitmapRecycler bitmapPool,
+                                               Bitmap bitmap, int targetDensity) {
+        return (bitmap == null)
+                ? null
+                : new ResourceWrapper(resources, new ResourceWrapper(bitmapPool, bitmap), targetDensity);
     }
 
     @Override
@@ -77,7 +98,11 @@
             default:
                 Resources res = (Resources) resource;
                 Bitmap bitmap = (Bitmap) ((ItemLoader) pool).get();
-                return new BitmapDrawable(res, bitmap);
+                BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
+                if (targetDensity != Bitmap.DENSITY_NONE) {
+                    drawable.setTargetDensity(targetDensity);
+                }
+                return drawable;
         }
     }
 
